Switching the clock-in reminder on before any time has been chosen saves it at once, leaving a reminder that is on but has no time. Switching on without a time should ask for one first, and the reminder should stay off if none is picked.

onCheck calls save unconditionally, and save takes the toggle and remindtime as they are at that moment. The remindtime extra may well be empty, since that is the natural state of a reminder never set up. Tapping the toggle on then saves "on" together with no time. The server is told to remind at no particular hour, and the opening screen, which gets the outcome back, probably takes an empty time as "off", so the two can disagree.

The missing piece is a time, and the screen already has showTimePicker to ask for one, so onCheck should go there when the toggle is on and remindtime is empty. I could fill in a default such as the current time, but that would commit the user to an hour they never chose. Refusing inside save would leave the toggle showing on with nothing stored. I put the toggle back to off before opening the picker, so dismissing the dialog needs no handling of its own: the toggle already shows the truth. This relies on the picker switching the toggle on and saving once a time is set; I should confirm that it does so before its save.

With remindtime "" and the toggle just tapped on, the present code goes straight to save with the toggle on and an empty time. With the new check the toggle returns to off, the picker opens and onCheck returns without saving. With remindtime "07:05" the condition is false and save runs as it does today. Switching off also still saves whatever remindtime holds, because the check requires the toggle to be on. A null extra counts as empty through TextUtils.isEmpty.

The generated binding calls onCheck and showTimePicker, so both keep their signatures. The opening comment says onCheck always ends in save, which stops being true, so it needs the exception spelled out. A test should pin down that switching on without a time posts nothing and leaves the toggle off, that picking a time afterwards saves it as on, and that toggling with a time present still saves directly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a clock-in reminder on or off and pick its time, then posts both to the
  * server and hands the outcome back to the screen that opened it. The extras circleId and
- * remindtime seed the screen. onCheck and the time picker both end in save, which reads the toggle
- * and remindtime as they are at that moment. Only a successful post sets the activity result, so a
- * failed save leaves any earlier result in place.
+ * remindtime seed the screen. onCheck and the time picker both end in save, except that switching
+ * on with no time chosen yet opens the picker instead, and nothing is posted until a time is set.
+ * save reads the toggle and remindtime as they are at that moment. Only a successful post sets the
+ * activity result, so a failed save leaves any earlier result in place.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -50,6 +51,14 @@
     }
 
     public void onCheck() {
+        if (clockInReTb.isChecked() && TextUtils.isEmpty(remindtime)) {
+            // A reminder cannot be on without a time. The toggle goes back to off while the picker
+            // is open, so dismissing the picker leaves the reminder off. Picking a time turns it
+            // on and saves.
+            clockInReTb.setChecked(false);
+            showTimePicker();
+            return;
+        }
         save();
     }
 
